The field tests should prove that a refused entry leaves the field's last good value alone. Today the dialog and unit field cases check only that a bad entry is refused, so a field that stored the bad value anyway would pass. The number and integer cases check the value once after several refusals, so a failure does not say which entry did the damage.

Range checks cover only an included lower and an excluded upper bound, and the dialog is tried with one field. Cover the opposite bounds and a dialog with two fields as well. Every present check must stay.

The rule I care about has two halves. When a field refuses an entry, validateData returns false, and the value handed out by getValue is still the last good one. The present cases are thorough about the first half and patchy about the second. That matters because a caller that ignores the false result, or reads the field after a cancelled dialog, gets whatever the field holds.

The dialog case shows the gap best. The field starts at 5.0 with a range of 0 to 10, both ends included. The case types 20, expects the dialog to refuse, then types 7 and expects 7.0. Suppose the field stored the number first and checked the range afterwards. It would hold 20.0 after the refusal, and then 7.0 after the good entry, so every present assertion would pass. With a check for 5.0 straight after the refusal, the same fault fails at once.

The unit field has the same hole. The last good entry there is 2 m, and then 2 kg must be refused, but nothing looks at the value afterwards. I check that it is still 2.0 in metres. If a mass had been stored, asking for it in metres would either give a wrong number or throw, and the test fails in both cases. I also send abc through validateData there, because the present lines only hand that text to parse directly, and a user reaches the field through validation.

The number field and the integer field are in better shape. The number case tries abc and 1 and then expects 0.5, and the integer case tries three bad texts and then expects 12. A stored bad value would usually be caught there, but only at the end, and the failure would not name the entry. It can also be masked, if a later refusal happens to put the right value back. So I want the value compared after each refusal, with the reason in the message.

That comparison repeats often enough to deserve a small helper, assertRefused. It reads the value, enters the text, expects the refusal and compares the value with what it read. Reading the value beforehand keeps each call to one line. The weakness is that it only proves nothing moved, not that the starting value was right, so I keep the literal checks for 0.5 and 12 after the groups.

I write the helper twice, once for guiDoubleField and once for guiFormattedFld of Integer. A single version taking JTextField would not do, since validateData and getValue are not methods of that Swing class. The two cases also enter text differently: one goes through type and the other calls setText. I keep that difference, because switching the integer case to typing would quietly change what it exercises. The unit field gets plain assertions, as a third overload for two refusals costs more than it saves.

The range case uses DoubleVR.between(0, 1, true, false), so 0 is accepted and 1 is refused. A range check that always included the lower bound and always excluded the upper one, whatever the two flags said, would pass it. The mirrored case with false and true closes that: 0 must now be refused with the value staying at 0.5, and 1 must be accepted and give 1.0. I also add -0.5 to the first case, since nothing there tries a number clearly below the range.

For the integer field I add 0 after the refusals. The present case refuses -3 with the message that it is filtered out, and the filter is probably meant to stop only negative numbers, as its name in the test suggests. Zero is the value next to that boundary, and accepting it also shows that the field recovers after three refusals in a row. Under the present lines the case ends at 12; afterwards it goes on to expect 0.

A dialog with a single field cannot tell whether every field is asked. A dialog that looked only at the first one, or let the last answer win, would pass today. With two fields I make the first bad and the second good, then the first good and the second bad, and expect a refusal both times. With the first at 6 and the second at 8, the dialog must accept, and both values must arrive.

There is one thing in that case I deliberately leave open. When the first field is bad and the second holds a good 7, the dialog may or may not store the 7 before it refuses. Either behaviour could be reasonable, and nothing in these lines settles it. So I check that the first field keeps 5.0, which holds in both designs, and I do not state what the second field holds after its own refusal. Pinning that would turn a guess into a rule.

The new expectations rest on how the field classes behave, and that still has to be confirmed by running the cases. I expect them to hold, because the number and integer fields already have to keep their value for the present checks to pass, and the unit field is probably built in the same spirit. If one fails, I would treat it as a fault in the field rather than soften the assertion, since losing the last good value is exactly what these cases should catch.

All of this stays within calls the tests already make, so no import is needed and nothing outside the tests changes. The class comment should name the rule, because it now runs through every case. No existing assertion goes away: the refusals that move into the helper keep their texts and their messages, and the checks on accepted entries stay as they are.

@@ -19,7 +19,7 @@
 import thunderheadeng.util.DoubleVR;
 import thunderheadeng.util.IObjectFilter;
 
-/** The rules the moved field and dialog classes rest on. */
+/** The rules the moved field and dialog classes rest on; above all, a refused entry leaves the value as it was. */
 public class FieldRulesTest {
 	/** Puts text in the field as typing does, without the field parsing it. */
 	private static void type(JTextField field, String text) {
@@ -27,20 +27,45 @@
 		field.replaceSelection(text);
 	}
 
+	/** Types an entry the field must refuse, and checks that the field keeps its value. */
+	private static void assertRefused(String why, guiDoubleField field, String text) {
+		double before = field.getValue();
+		type(field, text);
+		assertFalse(why, field.validateData(false, true));
+		assertEquals(why + ", value kept", before, field.getValue(), 0.0);
+	}
+
+	/** The same for a formatted field, with the text set rather than typed. */
+	private static void assertRefused(String why, guiFormattedFld<Integer> field, String text) {
+		Object before = field.getValue();
+		field.setText(text);
+		assertFalse(why, field.validateData(false, true));
+		assertEquals(why + ", value kept", before, field.getValue());
+	}
+
 	@Test
 	public void valueFieldParsesAndChecksItsRange() {
 		guiDoubleField fld = new guiDoubleField(0.5, DoubleVR.between(0, 1, true, false));
 
-		type(fld, "abc");
-		assertFalse("not a number", fld.validateData(false, true));
-		type(fld, "1");
-		assertFalse("upper bound excluded", fld.validateData(false, true));
+		assertRefused("not a number", fld, "abc");
+		assertRefused("upper bound excluded", fld, "1");
+		assertRefused("below the range", fld, "-0.5");
 		assertEquals(0.5, fld.getValue(), 0.0);
 
 		type(fld, "0");
 		assertTrue("lower bound included", fld.validateData(false, true));
 		assertEquals(0.0, fld.getValue(), 0.0);
 		assertTrue(fld.isModified());
+	}
+
+	@Test
+	public void valueFieldHonoursTheOppositeBounds() {
+		guiDoubleField fld = new guiDoubleField(0.5, DoubleVR.between(0, 1, false, true));
+
+		assertRefused("lower bound excluded", fld, "0");
+		type(fld, "1");
+		assertTrue("upper bound included", fld.validateData(false, true));
+		assertEquals(1.0, fld.getValue(), 0.0);
 	}
 
 	@Test
@@ -57,13 +82,14 @@
 		assertTrue(fld.validateData(false, true));
 		assertEquals(Integer.valueOf(12), fld.getValue());
 
-		fld.setText("twelve");
-		assertFalse("not an integer", fld.validateData(false, true));
-		fld.setText("-3");
-		assertFalse("filtered out", fld.validateData(false, true));
-		fld.setText("");
-		assertFalse("empty not allowed", fld.validateData(false, true));
+		assertRefused("not an integer", fld, "twelve");
+		assertRefused("filtered out", fld, "-3");
+		assertRefused("empty not allowed", fld, "");
 		assertEquals(Integer.valueOf(12), fld.getValue());
+
+		fld.setText("0");
+		assertTrue("zero is not negative", fld.validateData(false, true));
+		assertEquals(Integer.valueOf(0), fld.getValue());
 	}
 
 	@Test
@@ -74,9 +100,33 @@
 
 		type(fld, "20");
 		assertFalse(dlg.validateData(false, true));
+		assertEquals("value kept", 5.0, fld.getValue(), 0.0);
 		type(fld, "7");
 		assertTrue(dlg.validateData(false, true));
 		assertEquals(7.0, fld.getValue(), 0.0);
+		dlg.dispose();
+	}
+
+	@Test
+	public void dialogRefusesWhileAnyFieldIsBad() {
+		guiDialog dlg = new guiDialog((Window) null, "test", guiDialog.OK | guiDialog.CANCEL);
+		guiDoubleField first = new guiDoubleField(5.0, DoubleVR.between(0, 10, true, true));
+		guiDoubleField second = new guiDoubleField(5.0, DoubleVR.between(0, 10, true, true));
+		dlg.getDialogPane().add(first);
+		dlg.getDialogPane().add(second);
+
+		type(first, "20");
+		type(second, "7");
+		assertFalse("first field bad", dlg.validateData(false, true));
+		assertEquals("value kept", 5.0, first.getValue(), 0.0);
+		type(first, "6");
+		type(second, "20");
+		assertFalse("second field bad", dlg.validateData(false, true));
+
+		type(second, "8");
+		assertTrue("both fields good", dlg.validateData(false, true));
+		assertEquals(6.0, first.getValue(), 0.0);
+		assertEquals(8.0, second.getValue(), 0.0);
 		dlg.dispose();
 	}
 
@@ -99,6 +149,10 @@
 
 		type(fld, "2 kg");
 		assertFalse("an incompatible unit is refused", fld.validateData(false, true));
+		assertEquals("value kept", 2.0, fld.getValue().getValue(SI.METER), 1e-12);
+		type(fld, "abc");
+		assertFalse("not a number", fld.validateData(false, true));
+		assertEquals("value kept", 2.0, fld.getValue().getValue(SI.METER), 1e-12);
 		try {
 			fld.parse("abc");
 			fail("letters are not a number");
